A window frame declared in RANGE units with an offset, such as 7 preceding, is treated as if it counted rows: the offset moves that many places in the sorted part, whatever the order values are. Tied rows can then get different results, and gaps in the values are ignored.

When a window has exactly one order and its values are only numbers and nulls, RANGE offsets should mean distance in that value, ascending or descending. Null rows should reach only their fellow nulls. Windows with several orders, no order or other value types should keep counting places.

The frame for a row comes out as two places in its sorted part, and each place is worked out by bound. For RANGE units the code already knows that a CURRENT ROW or missing section should widen to the row's peers, since firstPeer and lastPeer are passed in as the current value. An offset section never looks at that value, though. It returns index plus direction times the offset, clamped into the part, and that is the meaning of a ROWS offset. RANGE and ROWS therefore agree on offsets when they should not.

A small part shows it. Take order values 1, 2, 2, 5 ascending, and a SUM over the same column with a RANGE frame from 1 preceding to the current row. For the first 2, at place 1, the start is max(0, min(3, 0)) = 0 and the end is its last peer at place 2, so the sum is 5. For the second 2, at place 2, the start is 1 and the end is again 2, so the sum is 4. Two tied rows get two answers, and which one gets which depends only on the order the rows have in the model.

The row with 5 is wrong in another way. It sits at place 3, so its start is place 2 and its sum is 2 + 5 = 7, although no row has an order value between 4 and 5 except itself. By value distance the frame for 5 holds only 5. Both 2s have the 1 within reach and each other as peers, so each should give 5. The row with 1 gives 1 either way.

The fix belongs in the offset branch, but that branch lacks what it needs: bound gets a size and an index and knows nothing of the rows. I give it the part in place of the size and make it an instance method. The unbounded and current-row answers keep their present form, with the size taken from the part.

For the walk itself I start from the current value and not from index. Under RANGE that value is already the outermost peer on the side in question, so ties are in the frame before any distance is measured. From there I step outward while the next order value is within the offset. Because the part is sorted by that one value, the first row too far away ends the search. An offset of 0 then means the same as CURRENT ROW, as one would expect of RANGE; today it stops at the row's own place and can cut peers off.

Descending order needs no separate branch if I measure the absolute difference. With 5, 2, 2, 1 sorted descending and 1 preceding, the row with 1 is at place 3. At present it starts at place 2 and sums to 3. Measured by value it takes in both 2s and stops at the 5, so it sums to 5.

The values have to be numbers for a distance to exist, and the offset is a plain integer. For a date there is no telling from here whether 7 means days or something else, and for text there is no distance at all. I could throw for those, but windows that get an answer today would start failing. So value distance applies only with exactly one order whose non-null values are all numeric, and everything else keeps the place arithmetic. I write that limit into the class comment so it is not mistaken for a value range.

That decision should be made over the whole model, not row by row or part by part. Otherwise one query could measure one part by value and count places in another. It is also the cheaper choice: scanning a part for every row in it would make a narrow frame over a large part quadratic. compute already runs once per model, so I read the single order value of every row there into an array indexed by row number, and a null array stands for counting places.

The array could travel as a parameter through valueAt and both callers of frame. I prefer a field, because frame and bound are then the only signatures that matter and only bound changes. compute is entered only from the synchronized getObject, so the field falls under the same lock as the other cached state. I clear it once the results are filled in, since nothing reads it afterwards and one decimal per row is not worth keeping.

I compare as BigDecimal and not as double because the edge of a range is inclusive, and a rounding error there adds or drops a whole row. The doubles 16.1 and 15.1 differ by slightly more than 1, so an offset of 1 would leave out a row the user can see is exactly 1 away. Built from their text forms, the two decimals differ by exactly 1. The text form also keeps long values exact where a double would round them.

Two kinds of value have no usable decimal. A null order value has no distance to anything, so a null row stays at its peer bound and a numeric row stops when it meets a null. NaN and the infinities cannot be parsed into a BigDecimal at all, and a calculated order column could probably yield one, so I leave their entries empty and they behave the same way. Neither case raises an exception. An order column that is null throughout also counts as numeric, so every row of a part is then a peer and an offset covers the part.

The walk relies on the part being in numeric order, which comes from the comparison used for sorting. I take it that this comparison orders numbers by size, including mixed numeric types, but that is worth checking. The cost of a bound becomes proportional to the rows it reaches, which an aggregate over that frame has to read anyway; only first and last values pay something new.

Nothing changes for the code that builds this class. The executor passes the projection and itself to the constructor, and that signature stays. What a user notices is different numbers from aggregates and first or last values over RANGE frames with an offset on a numeric order. That is the purpose here, and ROWS frames never get the array, so they keep their arithmetic.

Tests should pin the 1, 2, 2, 5 part with 1 preceding, expecting 1, 5, 5, 5, and the descending variant. A following offset needs its own case, as does an unbounded start paired with an offset end. Beyond that I want nulls beside numbers, an offset of 0 on ties, the 15.1 and 16.1 pair, and two guards for the old behaviour: the same offsets under ROWS, and a RANGE offset over a text order or two orders, both still counting places.

@@ -4,7 +4,9 @@
  * the partition, order and argument projections into row suppliers through the shared visitor,
  * groups row numbers into parts, sorts each part and asks valueAt for each place. valueAt picks
  * the function's branch: aggregates and first/last values use the places that frame builds from
- * bound, firstPeer and lastPeer, while ranks use firstPeer alone. aggregate reduces a frame's
+ * bound, firstPeer and lastPeer, while ranks use firstPeer alone. A RANGE offset over a single
+ * numeric order is measured by reach on the numbers that readOrderNumbers collects; every other
+ * offset counts places. aggregate reduces a frame's
  * values, skipping nulls. The cache fields are read and written only inside the synchronized
  * getObject.
  */
@@ -41,6 +43,7 @@
 import com.solberix.impl.procedure.filter.supplier.DataSupplier;
 import com.solberix.utils.CompareUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,7 +56,10 @@
  * each part is ordered by the window's orders, and the function is computed over the row's frame
  * (an aggregate or a first/last value), or from the row's place in its part (the ranks). Without a
  * frame, an ordered window reaches from the first row of its part to the row and its peers, an
- * unordered one covers the whole part. All rows are computed once per data model.
+ * unordered one covers the whole part. An offset in a ROWS frame counts rows; in a RANGE frame it
+ * is a distance in the order value, provided the window has exactly one order and its values are
+ * only numbers and nulls. A RANGE offset over any other ordering counts rows as well. All rows are
+ * computed once per data model.
  */
 class WindowData extends AbstractDataSupplier {
     private final WindowProjection projection;
@@ -72,6 +78,12 @@
      * getRowSize of computedFor.
      */
     private Object[] values;
+    /**
+     * The order value of each model row while compute runs, indexed by the model's row number, or
+     * null when frame offsets count places. An entry is null where the row's order value is null
+     * or not finite.
+     */
+    private BigDecimal[] orderNumbers;
 
     WindowData(WindowProjection projection, ExtendProjectionVisitor<DataSupplier> suppliers) {
         this.projection = projection;
@@ -109,6 +121,8 @@
         // orderSuppliers is aligned by index with orders; compareOrder reads both lists at the
         // same position k.
         orders.forEach(order -> orderSuppliers.add(order.getProjection().accept(suppliers)));
+        // Read once for the whole model, so all parts agree on what an offset means.
+        orderNumbers = readOrderNumbers(model, orderSuppliers);
         // Keys are lists of partition values compared with List equality, so rows whose values are
         // equal in every partition projection share a part; each part holds row numbers, not
         // values.
@@ -134,7 +148,40 @@
                         valueAt(model, part, i, orders, orderSuppliers), projection.getType());
             }
         }
+        // Only the frames built above need the numbers; the cached values do not.
+        orderNumbers = null;
         return result;
+    }
+
+    /**
+     * Reads the order value of every row as an exact decimal, for RANGE offsets to measure
+     * distances with. Gives null when offsets have to count places instead: without a RANGE frame,
+     * with no order or several, or when some order value is neither null nor a number.
+     */
+    private BigDecimal[] readOrderNumbers(DataModel model, List<DataSupplier> orderSuppliers) {
+        Frame frame = projection.getFrame();
+        if (frame == null || frame.type() != FrameUnits.RANGE || orderSuppliers.size() != 1) {
+            return null;
+        }
+        DataSupplier supplier = orderSuppliers.get(0);
+        BigDecimal[] numbers = new BigDecimal[model.getRowSize()];
+        for (int row = 0; row < numbers.length; row++) {
+            Object value = supplier.getObject(model, row);
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities have no decimal form; their entry stays null, like that of a
+            // null value, and such rows reach only their peers.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // The text form keeps 16.1 and 15.1 exactly 1 apart, which their doubles are not.
+                numbers[row] = new BigDecimal(value.toString());
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -270,16 +317,17 @@
         // Under RANGE units a CURRENT ROW or missing bound widens to the row's peer group; under
         // any other units it is the row's own place.
         boolean range = frame.type() == FrameUnits.RANGE;
-        // Direction -1 makes preceding offsets count back from the row and UNBOUNDED mean the
+        // Direction -1 makes preceding offsets reach back from the row and UNBOUNDED mean the
         // part's first place; direction 1 does the opposite for following.
-        int start = bound(frame.preceding(), index, -1, part.size(),
+        int start = bound(frame.preceding(), part, index, -1,
                 range ? firstPeer(model, part, index, orders, suppliers) : index);
-        int end = bound(frame.following(), index, 1, part.size(),
+        int end = bound(frame.following(), part, index, 1,
                 range ? lastPeer(model, part, index, orders, suppliers) : index);
         return new int[]{start, end};
     }
 
-    private static int bound(FrameSection section, final int index, final int direction, final int size, final int current) {
+    private int bound(FrameSection section, final List<Integer> part, final int index, final int direction, final int current) {
+        final int size = part.size();
         // A missing section falls back to the current bound chosen by frame.
         if (section == null) {
             return current;
@@ -297,12 +345,41 @@
 
             @Override
             public Integer visit(OffsetFrameSection offset) {
-                // Offsets count places from the row itself, clamped into the part; with size 10,
-                // place 2 and 5 preceding gives max(0, -3) = 0, and place 8 with 3 following gives
-                // min(9, 11) = 9.
+                // The numbers are present only for a RANGE frame over a single numeric order.
+                if (orderNumbers != null) {
+                    return reach(part, index, direction, current, offset.getNum());
+                }
+                // Other offsets count places from the row itself, clamped into the part; with size
+                // 10, place 2 and 5 preceding gives max(0, -3) = 0, and place 8 with 3 following
+                // gives min(9, 11) = 9.
                 return Math.max(0, Math.min(size - 1, index + direction * offset.getNum()));
             }
         });
+    }
+
+    /**
+     * Walks from the row's outermost peer in the given direction while the order value stays
+     * within the offset of the row's own; e.g. for sorted values 1, 2, 2, 5 and 1 preceding, both
+     * rows with 2 reach place 0 and the row with 5 stays at place 3.
+     */
+    private int reach(List<Integer> part, int index, int direction, int current, int offset) {
+        BigDecimal own = orderNumbers[part.get(index)];
+        // Without a number there is no distance to measure, so the row keeps to its peers.
+        if (own == null) {
+            return current;
+        }
+        BigDecimal limit = BigDecimal.valueOf(offset);
+        int place = current;
+        for (int next = current + direction; next >= 0 && next < part.size(); next += direction) {
+            BigDecimal other = orderNumbers[part.get(next)];
+            // The absolute distance serves ascending and descending orders alike; the part is
+            // sorted, so the first row too far away ends the walk.
+            if (other == null || own.subtract(other).abs().compareTo(limit) > 0) {
+                break;
+            }
+            place = next;
+        }
+        return place;
     }
 
     private static Object aggregate(BasicAggregateFunction function, List<Object> values) {
